A point of interest keeps its distance to the user twice: as raw meters and as a localized text. They can drift apart. Setting the meters directly leaves the old text in place. A nonsensical negative value is reported as an available distance. Replacing the coordinate keeps a distance measured from the old one. A list that sorts by meters but shows the text can therefore display a distance that does not match its position. The meters and the text should always describe the same distance, and should be dropped when the coordinate changes.

The poi stores its distance to the user in two fields: mDistanceToUserInMeters, a float where -1 means unknown, and mFormattedDistanceToUser, a localized string. Apart from init, setDistanceToUserWithLocation is currently the only method that writes both. It asks the coordinate for the distance and, unless the result is -1, stores the meters and then calls formatDistanceToUser, which reads the stored meters to build the text. setDistanceToUserInMeters assigns the float and nothing else. The header comment of the class even says so: it changes the meters only and leaves the string as it was.

That split matters because of how the list uses a poi. The list adapter sorts pois by getDistanceToUserInMeters. When isDistanceToUserAvailable is true, it writes getFormattedDistanceToUser into the row. Ordering and displayed text come from two fields that only one code path keeps in step. Take a poi measured at 187 m. It holds 187 and the text built from keyDistanceFormatM with 150.0. If someone then calls setDistanceToUserInMeters(2345), the poi sorts as 2345 m but still shows the 150 m text. With the change it shows the text built from keyDistanceFormatKm with 2.345, exactly as setDistanceToUserWithLocation would have produced for 2345 m.

The unknown value has the same problem. setDistanceToUserInMeters(-1) today leaves the 150 m text behind. The row hides it only because isDistanceToUserAvailable compares against -1. Any other negative number, say -5, passes that comparison. With a coordinate present, the poi then claims a distance is available, sorts ahead of every real distance, and shows whatever stale text it had. If it never had one, it shows null. NaN behaves the same way: every comparison in formatDistanceToUser is false, so it would yield null, while NaN != -1 reports the distance as available.

The third gap is setLocation. The stored distance was measured from mLocation, but replacing the coordinate keeps it. A poi moved to a different coordinate still reports 187 m and the old text, and isDistanceToUserAvailable stays true until the next measurement. Setting the location to null hides the distance through isDistanceToUserAvailable. But the values are still stored, so restoring a coordinate later brings the old number back as if it were current.

My fix is to route every write of the distance through one private store method. That method takes the meters and sets both fields together. If the value is negative or NaN, it calls a small clear method that resets the meters to -1 and the text to null. Otherwise it stores the meters and rebuilds the text with the existing formatDistanceToUser. setDistanceToUserWithLocation keeps its own -1 test in front of the store call. Its documented behaviour stays as it is: a missing user location or poi coordinate leaves the previous values untouched, and that comment remains true. setDistanceToUserInMeters becomes a plain call to the store method.

I considered letting getFormattedDistanceToUser build the text lazily from the meters on every call, instead of caching it. That would remove the drift entirely. But it changes when the string resources are read. It would also leave the serialized mFormattedDistanceToUser field unused, and I would rather not touch the stored form of a Serializable class whose serialVersionUID is fixed. Keeping both fields and writing them together preserves the cached behaviour and the field layout. Only the paths that used to forget one half change.

For setLocation I clear the distance only when the new coordinate is a different reference from the current one. Handing the same object back is not a change of position, and throwing away a valid distance in that case would be needless. I deliberately avoid value equality on the coordinate, since I would have to check first how that type defines it. After a real replacement, the poi reports -1, a null text and isDistanceToUserAvailable false until setDistanceToUserWithLocation runs again. That is honest: nothing has been measured from the new coordinate yet. Clearing to null also prevents the resurrection case described above.

formatDistanceToUser itself stays as it is. Its ranges, the 50 m rounding and the null for a negative distance are unchanged. The store method simply never calls it with a negative value any more. Whenever the meters are zero or more, one of its branches returns a resource string. So after the change, isDistanceToUserAvailable being true implies a non-null text, and I note that in its comment. Its condition is untouched: a distance set directly while the location is null is still reported unavailable.

The comments that the change makes false need mending. The class header says setDistanceToUserInMeters leaves the string as it was; it now rebuilds it, and replacing the coordinate drops both. The field comment for the text says it stays null until setDistanceToUserWithLocation succeeds. It becomes "null exactly while the meters are -1". The field comment for the meters gains the normalization of negative and NaN values. getFormattedDistanceToUser and setLocation get short comments describing the new guarantees.

Callers see a few differences. Anyone reading getDistanceToUserInMeters after passing a negative value other than -1 now gets -1. Anyone reading the text after setDistanceToUserInMeters now gets text for the new value, or null, instead of the old string. The list adapter benefits on both counts. Its comparison still works on the same floats, and unknown distances still compare as -1. The constructor path used by the DAO goes through init, which already sets -1 and null, so a fresh poi starts in the same consistent state as before. Equality, hashing and the other getters are untouched.

A test should pin down the pairs. After setDistanceToUserInMeters(2345), the text must equal what setDistanceToUserWithLocation yields for 2345 m. After setDistanceToUserInMeters(-5), the meters must be -1, the text null and isDistanceToUserAvailable false. After setDistanceToUserInMeters(Float.NaN), the state must be the same as for -5. With a coordinate set and a distance measured, setLocation with a different coordinate must clear both fields, while setLocation with the same instance must keep them. Finally, setDistanceToUserWithLocation(null) after a successful measurement must still leave the earlier meters and text in place, because that behaviour is documented and intended.

Because the formatting depends on the application instance for string resources, these tests probably need to run where that instance is available, or compare against the resource strings fetched the same way. The assertions on -1, null and availability do not depend on resources at all, so they can be checked anywhere.

@@ -2,7 +2,8 @@
  * A serializable point of interest holding text, category ids, a coordinate that may be absent,
  * and a cached distance to the user. setDistanceToUserWithLocation measures the distance through
  * the coordinate and stores both the raw meters and a localized string built from app string
- * resources. setDistanceToUserInMeters changes the meters only and leaves the string as it was.
+ * resources. setDistanceToUserInMeters stores the meters and rebuilds the string the same way, and
+ * replacing the coordinate drops both, so the string never describes a different distance.
  * equals and hashCode depend on the numeric id alone.
  */
 package com.symevel.app.theberlinwall.model.vo;
@@ -28,11 +29,13 @@
     private String mShortDescription;
     private XUTCoordinate mLocation;
     /**
-     * A value of -1 means no distance is known, and isDistanceToUserAvailable tests for it.
+     * A value of -1 means no distance is known, and isDistanceToUserAvailable tests for it. Every
+     * negative or NaN distance handed to the setters is stored as -1.
      */
     private float mDistanceToUserInMeters;
     /**
-     * Remains null until setDistanceToUserWithLocation succeeds.
+     * Localized text for mDistanceToUserInMeters, null exactly while that is -1. Both are always
+     * written together, so the text never lags behind the meters.
      */
     private String mFormattedDistanceToUser;
 
@@ -66,9 +69,30 @@
         // untouched, so values from an earlier position survive.
         float distInM = calculateDistanceToLocation(loc);
         if (distInM != -1) {
-            mDistanceToUserInMeters = distInM;
-            mFormattedDistanceToUser = formatDistanceToUser();
-        }
+            storeDistanceToUser(distInM);
+        }
+    }
+
+    /**
+     * Stores a distance together with its localized text, so both always describe the same value.
+     * A negative or NaN distance means unknown: it is stored as -1 and the text is cleared.
+     * @param distanceInMeters: distance in meters, negative if unknown
+     */
+    private void storeDistanceToUser(float distanceInMeters) {
+        if (distanceInMeters < 0 || Float.isNaN(distanceInMeters)) {
+            clearDistanceToUser();
+            return;
+        }
+        mDistanceToUserInMeters = distanceInMeters;
+        mFormattedDistanceToUser = formatDistanceToUser();
+    }
+
+    /**
+     * Forgets the stored distance and its text.
+     */
+    private void clearDistanceToUser() {
+        mDistanceToUserInMeters = -1;
+        mFormattedDistanceToUser = null;
     }
 
     /**
@@ -208,7 +232,15 @@
         return mLocation;
     }
 
+    /**
+     * Replacing the coordinate drops the stored distance and its text, since they were measured
+     * from the old one; setDistanceToUserWithLocation has to run again to refresh them. Passing
+     * the same instance again keeps them.
+     */
     public void setLocation(XUTCoordinate location) {
+        if (location != mLocation) {
+            clearDistanceToUser();
+        }
         this.mLocation = location;
     }
 
@@ -220,16 +252,24 @@
         return mDistanceToUserInMeters;
     }
 
+    /**
+     * Stores the distance and rebuilds its localized text from it. A negative or NaN value marks
+     * the distance as unknown: it is stored as -1 and the text becomes null.
+     */
     public void setDistanceToUserInMeters(float distanceToUserInMeters) {
-        this.mDistanceToUserInMeters = distanceToUserInMeters;
+        storeDistanceToUser(distanceToUserInMeters);
     }
 
     public boolean isDistanceToUserAvailable() {
         // Both a coordinate and a stored distance other than -1 are required, so a distance set
-        // directly is still reported unavailable while the location is null.
+        // directly is still reported unavailable while the location is null. Whenever this is
+        // true, the formatted text is present as well.
         return mLocation != null && mDistanceToUserInMeters != -1;
     }
 
+    /**
+     * @return the localized text for getDistanceToUserInMeters, or null while no distance is known
+     */
     public String getFormattedDistanceToUser() {
         return mFormattedDistanceToUser;
     }
